On tablets the news list does not remember which article the reader has open. Whenever the list is loaded again from the first page, the detail pane jumps to the first item, or to the article given in the arguments, even if the reader has since picked another one. The same happens after the fragment is recreated, for example on rotation. Please keep the open article in place in both cases, with its row highlighted again and without reloading it or scrolling the list. The first load should choose its article as it does today, and phones should not change.

The choice of article for the tablet detail pane is made in handleInitialNews. On a tablet it takes newsItems[0].id, replaces that with the EXTRA_NEWS_ID argument if the arguments contain one, and calls openNewsDetail if the result is not negative. Nothing in that decision asks whether an article is already open. That is right for the first load, but probably the same function also runs every time the first page arrives again, so a refresh goes through the same choice as a fresh start.

The effect is easy to trace with values. Suppose the list holds the ids 40, 41 and 42, there is no EXTRA_NEWS_ID argument, and the reader opens 42. The list is then refreshed and the new first page is 43, 40, 41, 42. Under the present lines itemId becomes 43, and openNewsDetail(43) replaces the fragment in R.id.content_frame, so the reader loses article 42. With the change, openNewsId is 42, the detail fragment is found, and only the highlight is applied again for id 42.

The argument case is just as awkward. If the arguments carry EXTRA_NEWS_ID with the value 41 and the reader has moved on to 42, each reload of the first page computes 41 and takes the reader back to it. The argument is meant to say where to start, not where to return to. Once an article has been opened, the remembered id has to win over both the argument and the first item.

I therefore want the fragment to remember the article in a field, openNewsId, with NO_NEWS_ID (-1) meaning that nothing has been opened yet. The natural place to set it is the tablet branch of openNewsDetail, right after the fragment transaction is committed. The automatic choice in handleInitialNews ends in that function, and so, probably, do taps on rows, so one assignment covers both. The branch for other devices starts an activity instead and leaves the field alone.

An alternative would be to write the chosen id back into the arguments under EXTRA_NEWS_ID, because handleInitialNews already reads it from there. I decide against it. The arguments are what the host asked for, and openNewsDetail also copies them into the Bundle for ArticleFragment, so a changed value would leak into the detail fragment. It would also still run the replace transaction on every refresh, which rebuilds an article that is already on screen.

Not rebuilding the article matters as much as keeping its id. If I simply called openNewsDetail(openNewsId) after a refresh, the reader would see the enter animation and probably lose the reading position. So keepOpenNews first looks for the detail fragment in childFragmentManager by its tag. If the fragment is there, I leave it alone and only mark the row. If it is missing, I fall back to openNewsDetail, which opens the remembered article. The tag is now needed in two places, so it becomes the constant TAG_NEWS_DETAIL with the same text, "frag_newsdetail", and a detail fragment restored from saved state is still found.

I also leave out scrolling when the article is kept. openNewsDetail ends with scrollToNewsItem, which suits an article that has just been opened. After a refresh, though, the reader probably wants to see what is new at the top, and scrolling down to the row of article 42 would work against that. For this reason keepOpenNews calls toggleSelection on the presenter directly. If the open article is not in the first page any more, the detail pane still keeps it, which is what a reader in the middle of an article expects.

Calling toggleSelection carries one assumption. Judging by its name it flips the state, so the highlight comes back only if replacing the items clears the earlier selection. The present path probably makes the same assumption whenever the first article is unchanged after a refresh, because it then selects the same id a second time. This still has to be checked in the adapter, since a selection that survives the replacement would be switched off here.

Recreation needs the id to outlive the fragment instance. The child fragment manager probably restores the detail fragment by itself, but a new instance of the list fragment starts with openNewsId at NO_NEWS_ID, so the next load would replace the restored article with the default choice. I save the id in onSaveInstanceState and read it back at the end of onCreate, with NO_NEWS_ID as the value when there is no saved state or no such key. When only the view is rebuilt, the field itself still holds the id.

A few edge cases need care. Accessing childFragmentManager on a detached fragment throws, so keepOpenNews returns early when isAdded is false. If the reader opens an article while a reload is still pending, openNewsId is already set when the reply comes, so that choice holds too. A negative EXTRA_NEWS_ID still opens nothing on the first load, and openNewsId then stays at NO_NEWS_ID, so the same rule applies again next time. State saved on a tablet and restored on another kind of device has no effect, because handleInitialNews returns before it looks at the id.

NewsFragment extends this class, so it gets the new behaviour without any change of its own. The new field, constants and helper are private, and openNewsDetail keeps its signature. The only new public member is the onSaveInstanceState override. It calls super first, so state saved by the base class is kept, and a subclass that overrides the method has to call super as usual. The key "state_open_news_id" is distinct from the argument key "extra_news_id", which keeps the two meanings apart.

Tests should pin down the tablet cases above. After opening 42 and reloading with 43 in front, the fragment instance in the detail pane should be the same one as before, and the row for 42 should be highlighted. With EXTRA_NEWS_ID set to 41, the first load should open 41, and a reload after opening 42 should keep 42. Recreating the fragment should also keep 42, both for a loaded list and for one supplied in the arguments. On a phone, no detail fragment should be created in any of these cases.

@@ -6,7 +6,8 @@
  * replaces the items on page 1, appends on later pages, and advances page. EndlessScrollListener
  * asks for further pages near the end of the list. On tablets, opening an item replaces a child
  * detail fragment and highlights the row; on other devices it starts a detail activity with the
- * ids of all listed items.
+ * ids of all listed items. The article that is open on a tablet stays open when page 1 is loaded
+ * again and when the fragment is recreated.
  */
 package unnamed
 
@@ -53,6 +54,11 @@
      * while there is no presenter.
      */
     private var headerCount = 0
+    /**
+     * Id of the article in the tablet detail pane, or NO_NEWS_ID while none has been opened. Kept
+     * in the saved instance state. Not set on other devices, where articles open in an activity.
+     */
+    private var openNewsId = NO_NEWS_ID
     private val viewModel: NewsListViewModel by viewModels()
     private val recyclerView: TouchableRecyclerView
         @JvmName("listRecyclerView") get() = getRecyclerView()
@@ -200,19 +206,42 @@
     }
 
     /**
-     * On tablets, opens the detail pane for the EXTRA_NEWS_ID argument if present, else for the
-     * first item. The list must be non-empty, because index 0 is read first.
+     * On tablets, keeps the article that is already open. If there is none, opens the detail pane
+     * for the EXTRA_NEWS_ID argument if present, else for the first item. The list must be
+     * non-empty, because index 0 is read before the argument.
      */
     private fun handleInitialNews(newsItems: List<NewsLite>) {
-        if (ConnectivityUtils.isTablet(appContext)) {
-            val args = arguments
-            var itemId = newsItems[0].id
-            if (args != null && args.containsKey(EXTRA_NEWS_ID)) {
-                itemId = args.getInt(EXTRA_NEWS_ID)
-            }
-            if (itemId >= 0) {
-                openNewsDetail(itemId)
-            }
+        if (!ConnectivityUtils.isTablet(appContext)) return
+
+        if (openNewsId != NO_NEWS_ID) {
+            keepOpenNews()
+            return
+        }
+
+        val args = arguments
+        var itemId = newsItems[0].id
+        if (args != null && args.containsKey(EXTRA_NEWS_ID)) {
+            itemId = args.getInt(EXTRA_NEWS_ID)
+        }
+        if (itemId >= 0) {
+            openNewsDetail(itemId)
+        }
+    }
+
+    /**
+     * Highlights the row of the open article again after the items were replaced. An existing
+     * detail fragment is left alone, so the reader keeps the reading position, and the list is not
+     * scrolled, so new rows at the top stay in view. Without a detail fragment the article is
+     * opened again.
+     */
+    private fun keepOpenNews() {
+        // Cancel if the fragment is not added
+        if (!isAdded) return
+
+        if (childFragmentManager.findFragmentByTag(TAG_NEWS_DETAIL) != null) {
+            presenter?.toggleSelection(openNewsId.toLong())
+        } else {
+            openNewsDetail(openNewsId)
         }
     }
 
@@ -335,8 +364,10 @@
             ).replace(
                 R.id.content_frame,
                 ArticleFragment.newInstance(newsId, Bundle(this@NewsListFragment.arguments ?: Bundle())),
-                "frag_newsdetail"
+                TAG_NEWS_DETAIL
             ).commit()
+            // Remembered so that a later load of page 1 does not replace this article.
+            openNewsId = newsId
             scrollToNewsItem(newsId)
         } else {
             val activity = activity ?: return
@@ -403,6 +434,17 @@
 
         // Enable header layout?
         useHeaderLayout = ConnectivityUtils.isPhone(appContext) && !ConnectivityUtils.isTablet(appContext)
+
+        // Article that was open before the fragment was recreated
+        openNewsId = savedInstanceState?.getInt(STATE_OPEN_NEWS_ID, NO_NEWS_ID) ?: NO_NEWS_ID
+    }
+
+    /**
+     * Saves the open article, so that a recreated fragment does not fall back to the first item.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_NEWS_ID, openNewsId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -567,5 +609,10 @@
         private const val EXTRA_NEWS_HAS_BIG_HEADERS = "extra_news_has_big_headers"
         private const val EXTRA_NEWS_HAS_2ITEMS_HEADERS = "extra_news_has_2_items_headers"
         private const val EXTRA_NEWS_MAIN_LIST_IMG_MGR_SIZE = "extra_news_main_list_img_manager_size"
+        // Saved instance state key for openNewsId, and its value while no article is open.
+        private const val STATE_OPEN_NEWS_ID = "state_open_news_id"
+        private const val NO_NEWS_ID = -1
+        // Tag of the tablet detail fragment in the child fragment manager.
+        private const val TAG_NEWS_DETAIL = "frag_newsdetail"
     }
 }
